The home test helpers that tests wait on are re-run on every pass of the main-looper wait, and some of them do more work per pass than they need to. Looking for a snackbar walks every view under the window, including every laid-out row of every list on the home screen, just to learn that no snackbar is there yet. Waiting for a titled dialog searches the dialog's views even when that dialog is no longer showing. Fetching a row looks it up twice. These polls should be cheap, with the same results.

Several helpers here are used inside `ServerTestBase.idleUntil`, which probably evaluates its condition again after each step of the main looper until it holds. Whatever the condition does is therefore repeated many times per test. The helpers whose cost matters are the ones that run in that loop, and `snackbar` is one a test would most likely poll, for example waiting with a condition that asks whether `snackbar(home)` is no longer null.

Today `snackbar` starts at the activity's decor view and calls the private recursive `find`, which checks each view's id and then descends into every child of every `ViewGroup`, in child order. While no snackbar is shown, the answer is null, and reaching that answer means visiting the whole hierarchy. On the home screen that includes the `RecyclerView`s and all their laid-out rows with each row's own children. If a list holds ten laid-out rows of four views each, that is forty views visited per poll that can never contain the snackbar text.

They cannot contain it because of where a snackbar goes. Material's snackbar walks up from the view it was made with and attaches its layout as a direct child of the first `CoordinatorLayout` it meets, or of the content frame, or, failing both, of the topmost `FrameLayout`. A `RecyclerView` is neither, so the snackbar layout is never one of its children. The only way to end up inside a row is a `CoordinatorLayout` inside an item layout, which the home rows almost certainly do not have. So the search can test a `RecyclerView`'s own id but leave its item views alone, and the result is the same for every real layout.

I also want the walk itself to keep its exact order. The current recursion returns the first match in pre-order. An explicit stack from `java.util.ArrayDeque` does the same: pop a view, test it, then push its children from the last index down to zero so the first child is popped next. That yields the same pre-order visit as the recursion, so if two views shared the id the same one would still win. It also avoids recasting the view to `ViewGroup` on every loop turn and calling `getChildCount()` on each pass. Since the method now behaves differently around lists, I rename it `findOutsideLists` and document the skip. It is private and only `snackbar` uses it here, so nothing outside depends on the old name. Its generic signature stays, so a cast-free `TextView` assignment at the call site still works.

I considered starting the search at `android.R.id.content` instead of the decor view, but that is not safe. A snackbar made from the decor view itself falls back to the decor view as its parent, and would then be missed. Pruning lists keeps the decor view as the root and gives up nothing.

`dialogTitled` has a smaller version of the same issue. Its condition first calls `findViewById` for `alertTitle`, which walks the dialog's window, and only afterwards checks `isShowing()`. After a dialog is dismissed and before the next one appears, `ShadowDialog.getLatestDialog()` still returns the dismissed one. Every poll in that gap pays for a view search whose result is thrown away. I will check the cheap conditions first, no dialog or not showing, and search for the title only for a showing dialog. The conjunction is the same three tests, none of them has side effects, and the method still returns `ShadowDialog.getLatestDialog()` after the wait, so callers get what they get today. Take a dismissed dialog with a different title: today it costs one tree search and returns false; afterwards it costs one `isShowing()` call and returns false.

`row` calls `findViewHolderForAdapterPosition` in the condition and then again to return the item view. The lookup scans the attached children, so the second call repeats a scan the condition has just done. Keeping the holder the condition found, in a one-element array the lambda can write to, removes that scan. It also means the returned view is exactly the one the wait saw. The block lambda returns a boolean, just as the one in `dialogTitled` already does, so it fits whatever functional type `idleUntil` takes.

I will leave `pull` alone. Its reflective lookup of `mListener` runs once per pull rather than per poll, so it is not in the hot loop. Holding the `Field` would just be caching, not a saving in any loop.

The edge cases to keep in mind are these. A `RecyclerView` whose own id is the one sought is still found, because its id is tested before pruning. Views that are `GONE` or `INVISIBLE` are still searched, as they are today, because a snackbar's layout may be invisible during its show animation. An activity with no snackbar still yields null. The only new import is `java.util.ArrayDeque` plus `java.util.Deque` for the declared type.

A test should pin down that `snackbar` returns the text of a snackbar shown on the home screen while its lists are populated, and null when none is shown. It should also check that `dialogTitled` still finds a second dialog shown after a first one with another title is dismissed, and that `row` returns the same item view that `findViewHolderForAdapterPosition` reports for a visible position.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the home, notification and push tests do as the user: start the home screen and wait for its
@@ -43,8 +45,12 @@
 
     /** The laid-out row at that position. */
     public static View row(RecyclerView list, int position) {
-        ServerTestBase.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        ServerTestBase.idleUntil(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Pulls the list down: the layout hands the gesture to its refresh listener. */
@@ -60,9 +66,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The text of the snackbar shown in the activity, or null. */
+    /**
+     * The text of the snackbar shown in the activity, or null. Tests poll this while they wait, so the
+     * search leaves out the rows of lists: a snackbar is added to a CoordinatorLayout or a FrameLayout,
+     * never to a RecyclerView.
+     */
     public static String snackbar(Activity activity) {
-        TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView text = findOutsideLists(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -70,8 +81,11 @@
     public static Dialog dialogTitled(String title) {
         ServerTestBase.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView titleView = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            return titleView != null && dialog.isShowing() && title.contentEquals(titleView.getText());
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            return titleView != null && title.contentEquals(titleView.getText());
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -80,16 +94,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The first view with that id, in the order a depth-first walk from the root meets them, without
+     * descending into the item views of a RecyclerView.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
-        if (view.getId() == id) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+    private static <T extends View> T findOutsideLists(View root, int id) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == id) {
+                return (T) view;
+            }
+            if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
